The three-argument constructor of the app tile takes a default style attribute but ignores it when it decides between the normal and big layouts. A theme or style that sets isBigImg through that attribute has no effect. The layout choice should honour it, as other styled attributes do.

Both attribute-taking constructors read isBigImg the same way today. They call obtainStyledAttributes(attrs, R.styleable.AppItem), take getInt(R.styleable.AppItem_isBigImg, 0), recycle the array and pass the value to initView. The three-argument constructor hands defStyle to super(context, attrs, defStyle), but its own attribute read leaves defStyle out. So the LinearLayout part of the tile is styled from that default style, while the tile's own layout choice looks only at the XML attributes and any explicit style= on the tag. The two readings of the same styling disagree.

Take a subclass or caller that builds the tile with new AppItem(ctx, attrs, someAttr), where the theme maps someAttr to a style containing isBigImg=1. Under the present lines, the read finds nothing in attrs, getInt returns the default 0, and initView inflates R.layout.appitem. Under the new lines, the read goes through obtainStyledAttributes(attrs, R.styleable.AppItem, defStyle, 0). That lookup consults the theme attribute, returns 1, and bigappitem is inflated. When the XML attributes set isBigImg directly, they still take precedence over the default style, so tiles declared in layouts keep their current look.

The duplicated read is the root of the mismatch, so I move it into one private helper that takes attrs and a defStyle value and recycles the TypedArray before it returns. The two-argument constructor passes 0. With 0 the lookup is the same as the present two-argument call, so the usual inflater path, which uses the two-argument constructor, behaves exactly as before. The three-argument constructor passes its defStyle. I keep the existing comments about reading before inflation and about the meaning of the value 1, and I move them into the helper, where they still hold. I add a short note in the three-argument constructor saying why defStyle is forwarded.

No public name changes, and initView keeps its signature. The one-argument constructor still calls initView(0). A test should build the tile through the three-argument constructor with a theme attribute that points at a style setting isBigImg to 1, and check that the big layout's views are present. A second check should confirm that an explicit isBigImg in the XML attributes still overrides the style.

@@ -49,22 +49,14 @@
 	public AppItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
-		// isBigImg is read from the XML attributes before inflation so the right layout is chosen.
-		// The TypedArray is recycled once read.
-		TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.AppItem);
-        // The value 1 selects the big layout and any other value the normal one.
-        int isBigImg =  a.getInt(R.styleable.AppItem_isBigImg, 0);
-        a.recycle();
-        initView(isBigImg);
+		initView(readIsBigImg(attrs, 0));
 	}
 
 	public AppItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
-		TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.AppItem);
-        int isBigImg =  a.getInt(R.styleable.AppItem_isBigImg, 0);
-        a.recycle();
-        initView(isBigImg);
+		// defStyle is passed on, so a style or theme attribute can select the big layout too.
+		initView(readIsBigImg(attrs, defStyle));
 	}
 
 	@Override
@@ -77,6 +69,16 @@
 		} else {
 			this.setBackgroundResource(R.color.rec_color);
 		}
+	}
+
+	private int readIsBigImg(AttributeSet attrs, int defStyle) {
+		// isBigImg is read from the XML attributes and the default style before inflation so the
+		// right layout is chosen. The TypedArray is recycled once read.
+		TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.AppItem, defStyle, 0);
+		// The value 1 selects the big layout and any other value the normal one.
+		int isBigImg = a.getInt(R.styleable.AppItem_isBigImg, 0);
+		a.recycle();
+		return isBigImg;
 	}
 
 	public void initView(int isBigImg) {
